Once a user has pinched to zoom in VR, nothing brings the view back to its default field of view. A caller would have to read the current zoom and send the exact opposite step itself. adjustFov only takes whole-number steps, so a fractional offset can never be undone exactly. Please add a public one-call reset that returns the zoom to the player's base FOV.

Today adjustFov is the only way to change the zoom. It asks the player for its state with command 2010 and parses fov_base and fov_current, keeping 70 for both when the response is empty. It adds the integer val to the current value. The step is dropped if the result would go more than 30 past the base in either direction. Otherwise the delta goes out as fov through command 2004, with x, y and z at zero. Commands are relative, so "go back to default" means sending base minus current. Nothing here does that. The integer parameter also means a current value such as 95.5 against a base of 70 can never be reached back exactly from outside.

I want a public resetFov that reads the same state and sends the one difference needed to land on the base. The reading logic should not be copied. I turn the top of adjustFov into a private readFovState that keeps the existing parsing, its comments and its debug-mode crash versus logging behaviour, and returns base and current as a two-element array. adjustFov then starts by calling it, and its bound check and 2004 payload stay exactly as before. That includes putting val as an int, so the JSON it sends today does not change.

I considered having resetFov call adjustFov with a rounded delta. That loses any fractional part, and it runs the state query twice, so I reject it. resetFov builds its own 2004 payload in the same shape pan and adjustFov use, and puts the delta as a double. It needs no bounds check, because the result is the base itself and so sits inside the window adjustFov enforces. I leave resetFov off the VrPlaybackCallback interface. The interface is probably implemented elsewhere, and a plain public method keeps everything else compiling. The panel can probably reach it later through a wider interface if that is wanted.

Take base 70 and current 95. Today the only recourse is adjustFov(-25), which a caller can only choose if it already knows the current value. With the new method, resetFov computes 70 - 95 = -25 and sends fov -25 with zero x, y and z through command 2004. With an empty 2010 response both values stay 70. The delta is 0 and nothing is sent, and the same holds after a JSONException when debug mode is off. I also return early on a NaN delta. Putting a NaN into a JSONObject throws, and that would otherwise send an empty command.

A test should mock invokeQYPlayerCommand(2010, ...) to return a base of 70 and a current of 95, and assert that 2004 receives a fov of -25 with zero x, y and z. An equal base and current, or an empty response, should produce no 2004 call. adjustFov should keep its behaviour: with base 70 and current 95, val 10 sends nothing and val 5 sends fov 5.

@@ -235,8 +235,7 @@
         return isVrSource && hasSensor && !TeenModeAdapterUtils.isTeenMode();
     }
 
-    @Override
-    public void adjustFov(int val) {
+    private float[] readFovState() {
         // fov_base and fov_current are read from the command 2010 response, and both stay at 70
         // when the response is empty.
         String response = videoHost.invokeQYPlayerCommand(2010, "{}");
@@ -257,6 +256,40 @@
                 }
             }
         }
+        return new float[]{base, current};
+    }
+
+    /**
+     * Brings the zoom back to fov_base by sending the difference from fov_current as a single
+     * command 2004 step. Nothing is sent when the view is already at its base.
+     */
+    public void resetFov() {
+        float[] fovState = readFovState();
+        float delta = fovState[0] - fovState[1];
+        if (delta == 0.0f || Float.isNaN(delta)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("fov", (double) delta);
+            object.put("x", 0.0d);
+            object.put("y", 0.0d);
+            object.put("z", 0.0d);
+        } catch (JSONException e) {
+            if (DebugMode.isEnabled()) {
+                throw new RuntimeException(e);
+            } else {
+                ExceptionLogger.log(e);
+            }
+        }
+        videoHost.invokeQYPlayerCommand(2004, object.toString());
+    }
+
+    @Override
+    public void adjustFov(int val) {
+        float[] fovState = readFovState();
+        float base = fovState[0];
+        float current = fovState[1];
         // The step is accepted only if it keeps the view within 30 of the base. For example, with
         // base 70 and current 95, val 10 gives 105 and is dropped, while val 5 gives 100 and is
         // sent.
